Creating an account from the management screen fails quietly in logcat. When postData rejects the form, the user sees a toast but nothing records which check failed or what state the form was in. A failed HTTP reply, a null body or a body that does not parse ends without a trace. An exception while posting the event is only printed to stderr. A cancelled network pick leaves no record either. We need diagnostic log lines at each of these points so failures can be traced from logcat. No password or personal field values may be written, and nothing the user sees or the server receives may change.

This fragment gathers a new account's details, validates them in postData, turns the shared map into a query string in postDataUrl, and hands the URL to PostHttpMessage. The reply comes back through onEventRunEnd. Apart from two Log.v calls, one printing the msgCode and one printing the id and name that come back from AreaListActivity, the flow writes nothing that a maintainer could read afterwards.

The largest gap is in postData. It has twelve places where it returns false, and each shows a toast and sometimes highlights a field. Toasts vanish and are not in logcat. If a tester says the create button "does nothing", I cannot tell from a log whether the account was too short, the passwords differed, no role was picked, or role 4 was chosen without a network. Each rejection needs a warning that names its reason.

A bare reason is often not enough, because several rules depend on other fields. The network check, for example, depends on intput_roleId and return_id. I want a compact snapshot of the form next to each reason. I will not log field contents. The form holds a password, its confirmation, a real name, phone numbers and an address. So the snapshot gives lengths and flags: account length, whether a password is set, whether the confirmation matches, the lengths of name, remark, cell, telephone and address, plus intput_roleId and return_id. return_id is an identifier chosen from a list, not a personal value. A small private helper builds this string, and a second helper writes the rejection warning. This keeps each new line in postData to one short call in the file's existing style.

Take an account of "abc". Today the empty check passes, the length check fails because 3 is below 6, input_account turns red, the manage_input_account_waring toast shows, and postData returns false with nothing logged. With the change, the same toast and highlight happen and logcat also gets a warning. It reads "postData rejected: account shorter than 6 characters (3)", followed by a bracketed snapshot that starts "account.len=3, pwd.set=false" and ends "roleId=-1, return_id=null".

The second example is a role-4 account with every field valid but no network chosen. Today the input_stipple_webname toast appears and that is all. With the change the warning says that role 4 needs a network but return_id is null, and the snapshot shows roleId=4. That tells the reader at once whether the user never opened the picker or the picker came back empty.

On success I want one verbose line with the role id and the key set of the map, not its values. It goes right after the network block, so it runs only once every check has passed and just before the existing return true. The key set shows whether the optional telephone and the role-dependent network_id were included. Those two keys are the only ones whose presence varies.

PostHttpMessage catches any exception and calls e.printStackTrace(). On Android that goes to stderr without the class tag, so it is easy to lose. Log.e with TAG, the message id and the throwable keeps the stack trace and makes it searchable. I also want a verbose line when the request is posted. I will log the message id and the URL length, not the URL itself. The query built by postDataUrl carries the MD5 of the password and all the personal fields. The javadoc says exceptions are "only printed", and that becomes false, so I reword it to say they are logged with the message id. The note about the progress dialog being left for the reply path stays, because that behaviour does not change.

postDataUrl builds the query in HashMap order. When the server reports a missing parameter, it helps to know which keys went out. A verbose line after the trailing ampersand is trimmed records the key set and the length of the query, again without values.

In onEventRunEnd there are three silent exits. isOk() can be false, the body can be null, or SystemUtils.jsonToObject can return null, probably because the body is not the expected JSON. None of these shows a toast, and the javadoc says so. I add a warning to each. The unparsable case logs the raw body, because that is exactly what is needed to diagnose it, and a server reply is not user input. The failed request gets an else branch on isOk() with only a log call, so the control flow is otherwise unchanged. The javadoc sentence about "without any toast" remains true, since I add no toasts.

The final else branch shows myEntity.getMessage() plus the field as a toast. I add a warning before it with the msgCode, the message and the raw field, so a server refusal is recorded even after the toast fades. The existing Log.v of httpGetCode already covers the 314 and 504 branches, so I leave those alone.

onActivityResult currently ignores any other request code or a non-OK result. Per its own comment, this keeps the earlier return_id. That is correct, but invisible, and it explains some confusing "choose a network" rejections later. A verbose line in a new else branch records the codes and the return_id that is kept. There is one more case inside the OK branch. If AreaListActivity returns RESULT_OK without a return_id extra, getStringExtra yields null, return_id silently becomes null, and postData will later refuse a role-4 account. A warning for that case ties the two events together. I do not add a null guard on data, because that would change behaviour and the task is diagnostics only.

In showDialog, the radio listener sets intput_roleId to 4 or 3 depending on which button was checked. If some other id arrives, it leaves the value alone. One verbose line before the dismiss records the checked id and the resulting role id. That line is what links the later "roleId=" values in rejection logs to a user action.

I considered routing everything through a single logging wrapper around toastManager.show, since every failure path calls it. I rejected that. Many toasts in this class are not failures, such as the 504 success message and the cell-length hint. A wrapper could not know the reason, and it would change call sites outside postData for no gain. Explicit reasons at each return are clearer and keep the visible behaviour identical.

Nothing the user sees or the server receives changes. The toasts, highlights, return values, map contents, query string, event posting and activity launches all stay as they are, and only android.util.Log, which is already imported, is used. A test should check the following. postData's return value and map contents are unchanged for the "abc" account and for a role-4 form with return_id null. The query from postDataUrl is byte-for-byte the same. An unparsable body still returns without a toast. It should also confirm that no log line contains the password, its hash or any field text.

@@ -110,11 +110,13 @@
 	/**
 	 * The listener is registered before the event is posted, so this fragment is already listening
 	 * when the event for messageId runs; the URL travels as the single element of the parameter
-	 * array. Any exception is only printed, and the progress dialog shown on the first line is
-	 * left for the reply path to handle.
+	 * array. Any exception is logged with the message id, and the progress dialog shown on the
+	 * first line is left for the reply path to handle. Only the URL length is logged, because the
+	 * query carries the hashed password and personal fields.
 	 */
 	private void PostHttpMessage(final String sn, final int messageId) {
 		mainFramActivity.showProgressDialog(null, R.string.userlogining);
+		Log.v(TAG, "PostHttpMessage: messageId=" + messageId + ", url length=" + sn.length());
 		String urlString;
 		try {
 			urlString = new String(sn.getBytes(), "utf-8");
@@ -123,7 +125,7 @@
 					new Object[] { urlString });
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "PostHttpMessage: could not post event " + messageId, e);
 		}
 	}
 
@@ -162,6 +164,7 @@
 					bt_input_web.setVisibility(View.GONE);
 				}
 
+				Log.v(TAG, "showDialog: checkedId=" + checkedId + " -> intput_roleId=" + intput_roleId);
 				builder.getDialog().dismiss();
 
 			}
@@ -410,39 +413,47 @@
 		map.clear();
 		
 		if(input_account.getText().toString().isEmpty()){
+			logRejection("account is empty");
 			mainFramActivity.toastManager.show(R.string.input_name_waring);
 			input_account.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
 		}
 		if(input_account.getText().toString().length()<6){
+			logRejection("account shorter than 6 characters ("
+					+ input_account.getText().toString().length() + ")");
 			mainFramActivity.toastManager.show(R.string.manage_input_account_waring);
 			input_account.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
 		}
 		map.put("username",input_account.getText().toString());
 		if(input_pwd.getText().toString().isEmpty()){
+			logRejection("password is empty");
 			mainFramActivity.toastManager.show(R.string.sales_input_pwd);
 			input_pwd.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
 		}
 		if(input_pwd.getText().toString().length()<6){
+			logRejection("password shorter than 6 characters");
 			mainFramActivity.toastManager.show(R.string.pass_word_citrol);
 			input_pwd.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
 		}
 		if(!input_pwd.getText().toString().equals(input_repwd.getText().toString())){
+			logRejection("password and confirmation differ");
 			mainFramActivity.toastManager.show(R.string.sales_diff_pwd);
 			input_repwd.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
 		}
 		map.put("pwd",input_pwd.getText().toString());
 		if(input_name.getText().toString().isEmpty()){
+			logRejection("true name is empty");
 			mainFramActivity.toastManager.show(R.string.input_true_name_waring);
 			input_name.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
 		}
 		map.put("true_name",input_name.getText().toString());
 		if(input_beiz.getText().toString().isEmpty()){
+			logRejection("remark is empty");
 			mainFramActivity.toastManager.show(R.string.input_beiz_waring);
 			input_beiz.setBackgroundResource(R.drawable.shape_input_fouce_editor);
 			return false;
@@ -451,16 +462,19 @@
 		// Unlike the telephone number, the cell number is required: an empty field fails here.
 		if(!input_cell.getText().toString().isEmpty()){
 			if(!SystemUtils.isCellPhone(input_cell.getText().toString())){
+				logRejection("cellphone is not a valid cell number");
 				mainFramActivity.toastManager.show("请正确输入11位手机号码");
 				return false;
 			}
 			map.put("cellphone",input_cell.getText().toString());
 		}else{
+			logRejection("cellphone is empty");
 			mainFramActivity.toastManager.show("手机号码不能为空");
 			return false;
 		}
 		
 		if(intput_roleId==-1){
+			logRejection("no role chosen");
 			mainFramActivity.toastManager.show(R.string.input_role_waring);
 			return false;
 		}
@@ -468,6 +482,7 @@
 		// The telephone is optional; it is added only when present and valid.
 		if(!input_tele.getText().toString().isEmpty()){
 			if(!SystemUtils.isFixedPhone(input_tele.getText().toString())){
+				logRejection("telephone is not a valid fixed number");
 				mainFramActivity.toastManager.show(R.string.input_fixedphone);
 				return false;
 			}
@@ -479,13 +494,39 @@
 		// first.
 		if(intput_roleId==4){
 			if(return_id==null){
+				logRejection("role 4 needs a network but return_id is null");
 				mainFramActivity.toastManager.show(R.string.input_stipple_webname);
 				return false;
 			}
 			map.put("network_id",return_id);
 		}
+		Log.v(TAG, "postData accepted: role_id=" + intput_roleId + ", keys=" + map.keySet());
 		
 		return true;
+	}
+
+	/**
+	 * Summarises the form for diagnostics with lengths and flags only, so neither the password
+	 * nor any personal value reaches the log.
+	 */
+	private String describeForm() {
+		return "account.len=" + input_account.getText().length()
+				+ ", pwd.set=" + (input_pwd.getText().length() > 0)
+				+ ", repwd.matches=" + input_pwd.getText().toString().equals(input_repwd.getText().toString())
+				+ ", name.len=" + input_name.getText().length()
+				+ ", remark.len=" + input_beiz.getText().length()
+				+ ", cell.len=" + input_cell.getText().length()
+				+ ", tele.len=" + input_tele.getText().length()
+				+ ", address.len=" + input_address.getText().length()
+				+ ", roleId=" + intput_roleId
+				+ ", return_id=" + return_id;
+	}
+
+	/**
+	 * Records why postData refused the form; the toast shown to the user is not kept anywhere.
+	 */
+	private void logRejection(String reason) {
+		Log.w(TAG, "postData rejected: " + reason + " [" + describeForm() + "]");
 	}
 
 	/**
@@ -508,6 +549,7 @@
 		}
 
 		data_call = data_call.substring(0, data_call.lastIndexOf("&"));
+		Log.v(TAG, "postDataUrl: params=" + map.keySet() + ", query length=" + data_call.length());
 
 		return data_call;
 	}
@@ -537,11 +579,14 @@
 					HttpGetEvent myEvent9 = (HttpGetEvent) event;
 				if (myEvent9.isOk()) {
 					if (myEvent9.getStrHttpResult() == null ) {
+						Log.w(TAG, "create account: request succeeded but the body is null");
 						return;
 					}
 					
 					BaseNetEntity myEntity = SystemUtils.jsonToObject(myEvent9.getStrHttpResult(),BaseNetEntity.class);
 					if (myEntity == null) {
+						Log.w(TAG, "create account: body does not parse as BaseNetEntity: "
+								+ myEvent9.getStrHttpResult());
 						return;
 					}
 					
@@ -578,8 +623,12 @@
 							titleString = myEntity.getField();
 						}
 						
+						Log.w(TAG, "create account refused: msgCode=" + httpGetCode + ", message="
+								+ myEntity.getMessage() + ", field=" + myEntity.getField());
 						mainFramActivity.toastManager.show(myEntity.getMessage()+titleString);
 					}
+				} else {
+					Log.w(TAG, "create account: request failed, isOk()=false");
 				}
 		}
 	}
@@ -593,6 +642,12 @@
 			return_name = data.getStringExtra("return_name");
 			input_web.setText(return_name);
 			Log.v(TAG,"--------------id ="+return_id+"    name ="+return_name);
+			if (return_id == null) {
+				Log.w(TAG, "onActivityResult: RESULT_OK without return_id, a role 4 account will be refused");
+			}
+		} else {
+			Log.v(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", return_id stays " + return_id);
 		}
 	}
 
